TimeSpan can print itself as "total minutes:seconds" (for example "65:07" for 1 h 5 min 7 s), but there is no way to turn that text back into a TimeSpan. Anything that shows or stores a span in that form has to split and convert the text by hand, and malformed or oversized input goes unchecked. TimeSpan should be able to read its own text form and rebuild an equivalent span. It should accept exactly what toString writes, including minute counts above 59. It should reject malformed text, out-of-range seconds and spans too long to be counted in seconds, each with a clear error.

Besides the empty constructor, the class has three ways in today. One constructor takes hours, minutes and seconds. One takes a count of milliseconds. The instance method format takes a count of seconds. The only way out as text is toString. It builds the minute field from hour*60+minute and zero-pads the seconds, so a span of 1:05:07 prints "65:07". Nothing reverses that. A caller holding "65:07" has to split on the colon, convert both halves, fold the surplus minutes into hours and call the three-argument constructor itself. Every such caller may handle bad input differently, or not at all.

The fix belongs in this class, because only this class defines what the text means. I am adding a static factory, parse(String), next to format. It accepts the toString form and returns a new span built with the existing three-argument constructor. Going through that constructor means totalSecond is set the same way as for any other constructed span, and run stays false. That fits the existing note that only the constructors and subtract set totalSecond, so that comment stays true.

I am not reusing format for the final step, although it already turns seconds into a span. It is an instance method, so a static parser would need a throwaway receiver. Its first step, (int) time / 3600, casts before it divides, which is fine for its present callers but is not something I want to build on. The parser already has total minutes and seconds apart. Dividing the minutes by 60 for the hour and taking the remainder for the minute is direct and needs no round trip through a single seconds value.

To keep writer and reader in step, the colon becomes a private constant, SEPARATOR. toString uses it in its concatenation instead of the literal ":". The printed text is unchanged, because the constant is that same one-character string. parse locates the field boundary with indexOf(SEPARATOR) and skips SEPARATOR.length() characters, so the two cannot drift apart.

The grammar is deliberately narrow. After trimming outer whitespace, there must be exactly one separator. A second separator is rejected, so a three-part "1:05:07" is refused rather than half-read. The minute field is one or more decimal digits of any size up to the overflow limit, because toString writes total minutes and legitimately produces values like 65 or 600. The seconds field is one or two digits with a value from 0 to 59. toString always pads seconds to two digits, but accepting "65:7" costs nothing and is not ambiguous. Signs, inner spaces, empty fields and any other character are rejected.

Digit conversion goes through a private helper, parseField, that walks the characters itself instead of calling Long.parseLong. That way a leading "+" or "-" is refused by the same check as any other stray character, and the error message can quote the whole input. The helper also stops as soon as the value passes Integer.MAX_VALUE. An absurdly long run of digits therefore fails with a clear "too long" message instead of overflowing.

Overflow needs care beyond the per-field check. The three-argument constructor computes h * 3600 + m * 60 + s in int and only then widens to long. getAllSecond does the same int arithmetic. TVTimer feeds getAllSecond straight into its next-fire time, so a span whose seconds sum exceeds Integer.MAX_VALUE would wrap silently. parse therefore refuses any input where minutes*60 + seconds would exceed Integer.MAX_VALUE. The test is written without multiplying: minutes > (Integer.MAX_VALUE - seconds) / 60. That is exactly the condition minutes*60 + seconds > Integer.MAX_VALUE for non-negative integers, because minutes*60 ≤ MAX − seconds holds exactly when minutes ≤ floor((MAX − seconds)/60). Any accepted input then gives h*3600 + m*60 + s equal to minutes*60 + seconds, which fits in an int, so totalSecond and getAllSecond are exact for every parsed span.

Every failure is an IllegalArgumentException whose message quotes the original text, so one catch covers all of them. That includes a null argument, which is part of defining the input, not a general guard. I chose an unchecked exception to match the rest of the class, which declares no checked exceptions anywhere.

Two examples. With "65:07", nothing in the class accepts text today. With parse, the trimmed text splits into "65" and "07", minutes is 65 and seconds is 7. The overflow test passes, and the result is new TimeSpan(1, 5, 7), with totalSecond 3907 and getAllSecond() 3907. Printing it gives "65:07" again. With " 0:5 ", trimming leaves "0:5", which gives new TimeSpan(0, 0, 5), and toString then prints the canonical "0:05". A second example on the rejection side: "1:60" fails the seconds range check, "1:075" fails the two-digit limit, and "35791394:08" fails the overflow check. 35791394*60 + 8 is 2147483648, one past Integer.MAX_VALUE. "35791394:07" sums to exactly 2147483647 and is accepted.

Some spans do not survive the trip unchanged, and the javadoc has to be honest about that. The setters let a caller store a minute of 75 with hour 0. toString prints that as "75:07", and parse returns 1 h 15 min 7 s. The total seconds are equal, but the parts are normalised. A second of 60 or more set through setSecond prints as something like "0:75", which parse refuses. Negative spans are refused too; for example, the millisecond constructor gives negative parts for negative input, and the padding in toString then writes text like "0-5". I am not changing toString to normalise any of that. Its output must stay exactly as it is, since other code probably compares or displays it.

Apart from SEPARATOR inside toString, nothing else in the class changes. format, subtract, both getAllSecond overloads, the constructors and the setters keep their current behaviour. TVTimer's use of getAllSecond is unaffected. The class javadoc gains a sentence pointing from the text form to the new factory. The toString javadoc gets an @see link. Its inline comment gains a clause saying that parse reads this form back, so a later change to the format has to touch both.

A test should check round trips for a handful of normalised spans: 0:00:00 gives "0:00", 1:05:07 gives "65:07", and a span with many hours gives a large minute count. Each result should equal the original in getHour, getMinute, getSecond and getAllSecond, and isRun should be false. It should accept a single-digit seconds field and surrounding whitespace. It should reject null, the empty string, "5", "1:2:3", ":07", "5:", "-1:00", "+1:00", "1 :00", "1:60", "1:075", a minute field of twenty nines, and the 35791394:08 boundary, while still accepting 35791394:07.

@@ -2,6 +2,8 @@
 
 /**<p><b>Description:</b></p>
  *  时间跨度class
+ *  <p>The text written by {@link #toString()} ("total minutes:seconds", e.g. "65:07") can be
+ *  read back into a TimeSpan with {@link #parse(String)}.</p>
  */
 public class TimeSpan {
 
@@ -14,6 +16,9 @@
      */
     public long totalSecond; //总秒 long类型
     private boolean run;
+
+    /** Separator between the minute and second fields of the text form, shared by toString and parse. */
+    private static final String SEPARATOR = ":";
 
     public TimeSpan() {
     }
@@ -43,6 +48,45 @@
         hour = (int) (totalSecond / 3600);//从秒求出小时
         minute = (int) ((totalSecond % 3600) / 60);//从秒求出分钟数
         second = (int) (totalSecond - hour * 3600 - minute * 60);//剩余的就是秒
+    }
+
+    /**
+     * 将 toString() 输出的文本（总分钟数:秒数）还原为TimeSpan对象
+     * <p>The minute field is the total count of minutes, hours included, so "65:07" gives
+     * 1 h, 5 min, 7 s. The second field takes one or two digits and must lie between 0 and 59.
+     * Surrounding whitespace is ignored; signs, inner spaces and a second separator are not
+     * accepted. The whole span must fit in Integer.MAX_VALUE seconds so that getAllSecond
+     * stays exact. Parts set out of range through the setters come back normalised.</p>
+     * @param text 形如 "65:07" 的文本
+     * @return TimeSpan对象，run为false
+     * @throws IllegalArgumentException 文本为null、格式不正确或时间过长
+     */
+    public static TimeSpan parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("TimeSpan text is null");
+        }
+        String trimmed = text.trim();
+        int index = trimmed.indexOf(SEPARATOR);
+        if (index < 0 || trimmed.indexOf(SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("Expected minutes:seconds but got \"" + text + "\"");
+        }
+        long minutes = parseField(trimmed.substring(0, index), text);
+        String secondPart = trimmed.substring(index + SEPARATOR.length());
+        if (secondPart.length() > 2) {
+            throw new IllegalArgumentException("Seconds field too long in \"" + text + "\"");
+        }
+        long seconds = parseField(secondPart, text);
+        if (seconds > 59) {
+            throw new IllegalArgumentException("Seconds out of range in \"" + text + "\"");
+        }
+        // minutes * 60 + seconds must not exceed Integer.MAX_VALUE, because the constructor
+        // and getAllSecond add the parts up in int.
+        if (minutes > (Integer.MAX_VALUE - seconds) / 60) {
+            throw new IllegalArgumentException("TimeSpan too long: \"" + text + "\"");
+        }
+        int hour = (int) (minutes / 60);
+        int minute = (int) (minutes % 60);
+        return new TimeSpan(hour, minute, (int) seconds);
     }
 
     /**
@@ -169,6 +213,7 @@
     /***
      * 按格式：总分钟数:秒数 返回对应时间;
      * @return String类型
+     * @see #parse(String)
      */
     public String toString() {
         String result;
@@ -187,8 +232,32 @@
             s = "" + second;
         }
         // The minute count includes the hours, so 1:05:07 prints "65:07". Seconds are zero-padded
-        // and minutes are not.
-        result =( hour*60+minute)+ ":" + s;
+        // and minutes are not. parse reads this form back, so keep the two in step.
+        result =( hour*60+minute)+ SEPARATOR + s;
         return result;
     }
+
+    /**
+     * 解析一个只含数字的字段
+     * @param part 字段文本
+     * @param text 完整的原始文本，用于错误信息
+     * @return 字段的数值，不超过Integer.MAX_VALUE
+     */
+    private static long parseField(String part, String text) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in \"" + text + "\"");
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a number in \"" + text + "\"");
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("TimeSpan too long: \"" + text + "\"");
+            }
+        }
+        return value;
+    }
 }
